The tutorial video screen can only play its video at the size the page gives it. When the page asks for full screen, nothing happens, because the screen has no way to take the video over, so tutorials have to be watched in a small area below the toolbar.

Let the page's video fill the whole window with the system bars out of the way. Leaving full screen from the page or with the back key should return to the tutorial page, and destroying the view must leave no video behind. Script dialogs from the page should stay suppressed as they are today.

The screen exists to play a tutorial video, yet the WebView it sets up only gets a WebViewClient. That client covers page loading and errors. Full screen video goes through a different object, WebChromeClient, which nothing here imports or installs. So when the page calls for full screen, the WebView has nobody to hand the video view to.

As I know the platform, WebView treats full screen as supported only when a chrome client overrides both onShowCustomView and onHideCustomView. Without them the page's request is refused, and the built-in player controls usually hide or disable the full screen button. The gap is therefore in this fragment and not in the page, and both methods have to be answered.

Take a page whose script requests full screen on its video element. Under the present lines there is no chrome client, so the request leads nowhere and the video keeps its place in the layout. Under the new lines onShowCustomView receives the view that draws the video, showFullScreenVideo puts it in a black FrameLayout, and that holder is added to the root of the window with MATCH_PARENT in both directions.

I choose the window root over the fragment's own layout because the toolbar is most likely outside the fragment; onCreate only sets a title on it through the base class. A video stretched inside the fragment would still sit under that toolbar. I reach the root with webView.getRootView(), which needs nothing from the activity. The cast to ViewGroup is safe: the root is either a parent of the WebView or the WebView itself, and both are view groups.

The alternative is a separate full screen activity, but the view the page hands over belongs to this WebView and its lifetime, so moving it to another screen makes little sense. I also leave the orientation alone. Forcing landscape would probably recreate the activity on many setups and reload the page just as the video starts, and the user can still turn the device.

For the system bars I set the immersive flags on the holder and not on the window's root. The platform combines the flags of all attached views, so they count while the holder is attached and stop counting once it is removed. That means there is no earlier state to store and put back. I set them after the holder is attached, so the window picks them up right away. These flags are deprecated on recent versions, but they need no additional library.

The back key is the case that would annoy people most if it were missed. Without special handling, a back press during full screen goes to the activity and probably closes the tutorial screen entirely. The holder overrides dispatchKeyEvent, so it sees the key before the video view does, and it asks for focus so that keys are routed through it.

In values: a back press arrives as ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK. The holder returns true for the first without doing anything else, and for the second it calls hideFullScreenVideo and again returns true. Neither half gets past it, so one press only ends full screen. The next press finds no holder and behaves as it does today. Any other key, volume for instance, goes to super. If the app opts into the newer back callbacks, the key event may not arrive at all; that has to be checked against the manifest.

Ending full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the app can end it through the back key. Both lead to the same method, and that method calls onCustomViewHidden, which may in turn make the WebView call onHideCustomView again. So I copy both fields to locals and clear them before anything else. A nested call then sees a null fullScreenHolder and returns, and the holder is removed only once.

There are two odd moments for a show request. One arrives while a holder is already up, the other after the WebView has been released. In both cases the new callback is told at once that its view is hidden, and nothing is stacked on the window. This also gives a useful rule: a holder can only exist while webView is set, so hideFullScreenVideo can return focus to the WebView without a further check.

That rule depends on the teardown order. releaseWebView clears errorView, then destroys the WebView and clears its field. The holder is not part of the fragment's view hierarchy, so destroying that hierarchy would leave it covering the window with a dead video. I therefore call hideFullScreenVideo first in releaseWebView, while the WebView is still alive to hear the callback. When no video is in full screen the call returns immediately.

Installing a chrome client has a side effect I do not want. Without one, WebView cancels script alerts, confirms and prompts silently, as far as I know the platform; with a plain client it starts showing its default dialogs. The page runs with JavaScript enabled, so that could surface dialogs nobody sees today. I override the four dialog callbacks, including the one for leaving a page, to cancel the result and return true. A confirm from the page therefore still gets false, as before.

Touches need one small measure as well. A tap the video view does not handle would fall through to whatever lies beneath the holder, and that is the same page with its links. Making the holder clickable stops such taps there. I keep the WebView visible underneath, since hiding it may make some versions pause playback. The retry listener resets the error flag and reloads through webView, and neither of those members changes its name or meaning.

A test on a device or emulator should load a local page with a video that enters full screen on a tap. It should check that the root gains exactly one child, that a back press removes it and leaves the fragment in place, and that leaving from the page does the same. It should also destroy the view during full screen and find the holder gone and both new fields null. A last case should run a script confirm and see false with no dialog on screen.

@@ -3,17 +3,24 @@
  * progress indicator up until a page finishes. A load error sets a flag and reveals the error
  * view, which gets an ErrorRetryListener, and onPageFinished hides the error view only while that
  * flag is unset. Pause and resume are forwarded to the WebView, and onDestroyView tears down both
- * views.
+ * views. A video that the page puts into full screen covers the whole window until the page, the
+ * back key or onDestroyView ends it.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,14 @@
      * Whether a page load error has been shown.
      */
     public boolean isShowErrorWiew = false;
+    /**
+     * Holds the full screen video above the whole window, null while there is none.
+     */
+    public FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full screen video is gone, null while there is none.
+     */
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,44 @@
         showProgressBarWithoutHide();
 
         errorView.setOnClickListener(new ErrorRetryListener(this));
+        // The page can offer full screen video only while a client answers both of these calls.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
+            // Having a chrome client would make the default script dialogs appear, so each one is
+            // cancelled here to keep them suppressed.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
         try {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -141,6 +194,62 @@
         clearTag();
     }
 
+    /**
+     * Shows the video view handed over by the page above the whole window.
+     */
+    public final void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request, or one that arrives after releaseWebView, is turned down at once.
+        if (webView == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of a back press are consumed, so it ends full screen and does not
+                // close the tutorial screen as well.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideFullScreenVideo();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Taps that the video does not handle must not reach the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) webView.getRootView()).addView(fullScreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The flags belong to the holder, so the system bars return once it is removed.
+        fullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenHolder.requestFocus();
+    }
+
+    /**
+     * Ends full screen video, if there is any, and returns to the page.
+     */
+    public final void hideFullScreenVideo() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because telling the page may lead to onHideCustomView and back here.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        webView.requestFocus();
+    }
+
     public final void clearTag() {
         if (TAG != null) {
             TAG = null;
@@ -160,6 +269,8 @@
      * Release web view.
      */
     public final void releaseWebView() {
+        // The holder sits outside the fragment's views, and its callback needs a live WebView.
+        hideFullScreenVideo();
         // removeAllViews runs before destroy, and both fields are set to null so the lifecycle
         // callbacks above skip them afterwards.
         if (errorView != null) {
